When several operations are cached for a position, only the first live one is ever considered for the popup. If the user has turned off notifications for it, browsed it within the last day, or its image is not loaded, nothing pops up, even when a later live operation could be shown. That later operation stays hidden until the first one expires or becomes showable again.

An operation that cannot be shown should not hold back the ones behind it. The operation then handed out for display must be the one that qualified, and popups must not become more frequent than the qualifying operation allows.

The popup decision is split over two methods. findOperation walks the cached list for a position and returns the first entry whose startTime is before now and which is not expired. shouldShow takes that single entry and applies four more conditions: notifications are not disabled for it, the notify gap has passed, a day has passed since its browse time, and its bitmap is loaded. If any of them fails, shouldShow returns false and nobody looks at the rest of the list.

The cause is that the choice is made before the conditions that belong to an individual entry are known. The notify flag and the browse time are both read with opera.id, and the bitmap with opera.imageUrl, so all three say something about one operation rather than about the position. Using them to reject the whole position is wrong as soon as the list holds two live entries.

Take entries A and B, both live, in that order. The user has disabled notifications for A, while B is untouched and its image is loaded; the last notification was two days ago and neither entry sets a showInterval. Today findOperation returns A, isNotifyDisabled is true for A, and shouldShow returns false. It keeps doing so for as long as A is live, which for an operation with a long duration may well be longer than B's own run. With the new selection A is passed over, B qualifies, the two-day wait exceeds the one-day default, and shouldShow returns true.

Fixing shouldShow alone would make things worse. MainActivity asks shouldShow with the user's id and then passes findOperation for the same id to the view. If shouldShow looped over the list by itself and said yes because of B, findOperation would still hand over A, and the user would see exactly the operation they had switched off. So both methods have to rest on the same selection, and that selection belongs in one helper, findReadyOperation, which they both call.

The show interval needs a separate decision. The last notification time is read by position only, without an operation id, so it describes how recently anything popped up there. I could treat it like the other conditions and skip an entry whose interval has not passed, but then a later entry with a shorter interval would slip in. Suppose A and B are both ready, A has a showInterval of 86,400,000 and B one of 3,600,000, and the last notification was 7,200,000 ms ago. Today A is chosen and shouldShow is false because A is still waiting. Skipping on the interval would show B after two hours, which is a more frequent popup nobody asked for.

So I pick the first ready entry first and then test only that entry's interval. In the example above shouldShow stays false. The fallback for a showInterval of zero or less also stays at one day, so a notification from ten hours ago still blocks an entry that sets no interval.

Keeping the interval out of the selection has a second benefit. The caller may record the notification time between asking shouldShow and fetching the operation; I would have to check whether it does. If findOperation depended on the interval, such a write would make the chosen entry unready just before it is displayed. With the interval tested only in shouldShow, that order of calls does not matter.

There is still the question of what findOperation returns when no entry is ready. Returning null would be tidy, but today it returns the first live entry regardless of flags or images, and a caller that uses it without asking shouldShow first can rely on that. I keep that as the fallback: ready entry first, otherwise first live entry, otherwise null. For a list where the only live entry was browsed an hour ago, findOperation gives that entry before and after, and shouldShow is false before and after.

Whether a missing bitmap should let the next entry through deserves a thought, because the cached order probably reflects a preference. If A's image is merely slow, B may pop up ahead of it. I accept that, since the alternative is that one image that never loads silences the whole position. A loses nothing permanently: once its bitmap is there and the interval allows, it is first in line again.

Time is the other detail. The present code reads the clock separately for the start check, the expiry check, the interval and the browse time. That is harmless with one entry, but with several entries passing through several checks I want one instant for the whole decision. I therefore read now once in each public method and pass it down. isExpired is also used by the list callback with a single argument, so that form stays and delegates to a private overload taking now; the boundary is untouched, and an entry with startTime 1,000 and duration 500 is still live at 1,500.

Collecting the live entries means looking at the whole list, where the loop today stops at its first hit. Asking for expiry before reading startTime keeps that safe, because isExpired already treats a null operation as expired. The lists ought to be short, and the extra cost is a small ArrayList per call. The start comparison stays strict, so an entry starting at this very millisecond is still skipped.

One gap remains between the two public calls: if B's bitmap drops out of the image cache after shouldShow has said yes, findOperation no longer finds B ready and falls back to the first live entry. Closing that would take a single call that both decides and returns the operation, and the calling screen would have to change with it. The window is tiny, and today's code has a comparable one when the first entry expires between the calls, so I leave it alone.

The descriptions have to follow. The class comment says findOperation picks the first started, unexpired entry and shouldShow gates it, which stops being accurate, and the description of shouldShow speaks of a current operation in the singular. The findOperation comment should state the preference and the fallback, because agreement with shouldShow is now something callers depend on.

A test should pin the pairs rather than the methods in isolation. With A disabled and B ready, shouldShow is true and findOperation returns B; the same holds when A was browsed an hour ago or has no bitmap. With both ready, A is returned. With A ready but inside its interval and B on a shorter one, shouldShow is false. With nothing ready, shouldShow is false and findOperation still returns A, and with an empty or missing list it returns null.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for in-app operation popups, keyed by a position string. fetchOperations
  * requests the list, and OperationListCallback caches the usable entries per position.
- * findOperation then picks the first cached entry that has started and not expired, and shouldShow
- * further gates it on the notify flag, the show interval, the last browse time and an already
- * loaded image. showOperation puts an OperationShowView over a parent, openWebPage opens a signed
+ * An entry is live once it has started and until it expires, and a live entry is ready when its
+ * notify flag, its last browse time and an already loaded image allow a popup. findOperation picks
+ * the first ready entry, or the first live one when none is ready, and shouldShow tells whether a
+ * ready entry exists and its show interval has passed.
+ * showOperation puts an OperationShowView over a parent, openWebPage opens a signed
  * link, and the share and browse flags live in OperationCache.
  */
 package com.cynotro.pingo.operation.logic;
@@ -44,43 +46,82 @@
     public static final long ONE_DAY_MILLIS = 24 * 3600 * 1000l;
 
     /**
-     * Returns true only when a current operation exists, its notifications are not disabled for
-     * the position, enough time has passed since the last notification, at least a day has passed
-     * since the browse time, and its image is already loaded.
+     * Returns true only when a live operation for the position is ready to pop up and enough time
+     * has passed since the last notification there. Live operations that are not ready are passed
+     * over, and findOperation returns the same operation that is judged here.
      */
     public static boolean shouldShow(String position) {
-        Opera opera = findOperation(position);
-        if (opera != null &&
-                !OperationCache.isNotifyDisabled(AppContext.getContext(), position, opera.id)) {
-            long lastTime = OperationCache.getLastNotifyTime(AppContext.getContext(), position);
-            long browseTime = OperationCache.getBrowseTime(AppContext.getContext(), position, opera.id);
-            // A showInterval of 0 or less falls back to one day, so a last notification ten hours
-            // ago still blocks the popup.
-            long notifyGap = opera.showInterval > 0 ? opera.showInterval : ONE_DAY_MILLIS;
-            return System.currentTimeMillis() - lastTime >= notifyGap &&
-                    System.currentTimeMillis() - browseTime >= ONE_DAY_MILLIS &&
-                    ImageLoader.getInstance().getBitmap(opera.imageUrl) != null;
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        Opera opera = findReadyOperation(position, getLiveOperations(position, now), now);
+        if (opera == null) return false;
+        // The last notify time belongs to the position, not to one operation. Only the first ready
+        // operation is measured against it, so that a later one with a shorter interval cannot
+        // jump the queue.
+        long lastTime = OperationCache.getLastNotifyTime(AppContext.getContext(), position);
+        // A showInterval of 0 or less falls back to one day, so a last notification ten hours
+        // ago still blocks the popup.
+        long notifyGap = opera.showInterval > 0 ? opera.showInterval : ONE_DAY_MILLIS;
+        return now - lastTime >= notifyGap;
     }
 
     /**
      * 查找指定位置的运营活动
+     * <p>
+     * Prefers the first live operation that is ready to pop up, which is the one shouldShow
+     * judges. When none is ready, the first live operation is returned, and null when there is no
+     * live operation at all.
      *
      * @param position 位置
      * @return 活动
      */
     public static Opera findOperation(String position) {
+        long now = System.currentTimeMillis();
+        List<Opera> liveOperas = getLiveOperations(position, now);
+        Opera readyOpera = findReadyOperation(position, liveOperas, now);
+        if (readyOpera != null) return readyOpera;
+        return liveOperas.isEmpty() ? null : liveOperas.get(0);
+    }
+
+    /**
+     * Returns the cached operations of the position that have started and not expired at the given
+     * time, in cached order; empty when there are none.
+     */
+    private static List<Opera> getLiveOperations(String position, long now) {
+        List<Opera> liveOperas = new ArrayList<>();
         List<Opera> operaList = OperationCache.getOperationList(AppContext.getContext(), position);
-        if (operaList == null || operaList.isEmpty()) return null;
+        if (operaList == null) return liveOperas;
         for (Opera opera : operaList) {
-            // Entries are tried in cached order; startTime must be strictly before now, so an
-            // entry starting at this very millisecond is skipped.
-            if (opera.startTime < System.currentTimeMillis() && !isExpired(opera)) {
+            // startTime must be strictly before now, so an entry starting at this very
+            // millisecond is skipped.
+            if (!isExpired(opera, now) && opera.startTime < now) {
+                liveOperas.add(opera);
+            }
+        }
+        return liveOperas;
+    }
+
+    /**
+     * Returns the first of the live operations that is ready to pop up, or null.
+     */
+    private static Opera findReadyOperation(String position, List<Opera> liveOperas, long now) {
+        for (Opera opera : liveOperas) {
+            if (isReady(position, opera, now)) {
                 return opera;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks what concerns this operation alone: its notifications are not disabled for the
+     * position, at least a day has passed since its browse time, and its image is already loaded.
+     * The show interval is left to shouldShow.
+     */
+    private static boolean isReady(String position, Opera opera, long now) {
+        if (OperationCache.isNotifyDisabled(AppContext.getContext(), position, opera.id)) return false;
+        long browseTime = OperationCache.getBrowseTime(AppContext.getContext(), position, opera.id);
+        return now - browseTime >= ONE_DAY_MILLIS &&
+                ImageLoader.getInstance().getBitmap(opera.imageUrl) != null;
     }
 
     /**
@@ -105,9 +146,13 @@
     }
 
     public static boolean isExpired(Opera opera) {
+        return isExpired(opera, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(Opera opera, long now) {
         // A null opera counts as expired. Example: startTime 1,000 and duration 500 expire once
         // now passes 1,500; at exactly 1,500 the entry is still live.
-        return opera == null || opera.startTime + opera.duration < System.currentTimeMillis();
+        return opera == null || opera.startTime + opera.duration < now;
     }
 
     /**
